When scrolling stops with the child view partway between its top and bottom limits, it always settles on whichever limit is nearer. A short deliberate scroll is therefore undone: the child slides back against the way the user just moved the list, and only a scroll past the halfway point carries it over. Let a screen choose that a partly moved child carries on in the direction of the last scroll instead. Screens that do not ask for this must keep today's nearest-limit settling, and a child already resting on a limit must stay there.

When the list comes to rest, the snapping code measures two distances, topOverhang from the top limit and bottomOverhang from the bottom limit, and picks bottomLimit only if the first is larger. Apart from the pin state and the checks for the ends of the list, nothing else enters the decision. The direction in which the list was moving is available in onScrolled as the sign of dy, but it is only added to currentY and then forgotten, so by the time the snap is chosen there is no trace of it.

The effect shows with limits of 100 and 200. The child starts at 100 and the user scrolls by 30, which puts it at 130. The overhangs are 30 and 70, so the present code animates it back to 100, against the gesture. The other way round, a child brought from 200 up to 160 has overhangs of 60 and 40 and returns to 200. In both cases the user has to cover at least half of the range before the list agrees with them, and the longer the range, the more noticeable that is.

I want this to be a choice and not a new rule. The alerts fragment hands its empty view to this recycler through setChildView, and it should get the settling it gets now without touching anything. So I add a SnapMode with NEAREST as the initial value and SCROLL_DIRECTION as the alternative, plus a setSnapMode method. An enum reads better at a call site than a bare boolean, and the class already expresses its pin modes that way.

Another route would be to make the halfway point adjustable, say a fifth of the range. That needs to know which limit the child last rested on, because a fifth of the way from the top and a fifth of the way from the bottom are different positions. It would also have to preserve the current tie at exactly the middle, where the comparison is strict and the top limit wins. Remembering the last movement is less state and describes the wish directly.

The movement is recorded in lastScrollDy, inside the branch of onScrolled that requires FOLLOW_SCROLL and a child, so only deltas that are applied to the child count. RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call must not wipe out the direction, so zero is skipped. A positive dy raises currentY, which moves the child towards bottomLimit, so positive maps to bottomLimit and negative to topLimit. With the new mode, the child at 130 after a delta of 30 goes on to 200, and the one at 160 after a negative delta goes on to 100. Under NEAREST both still end at 100 and 200 respectively.

Direction is only consulted when both overhangs are above zero. A child that sits on a limit therefore falls through to the nearest-limit comparison, which returns that same limit. This matters because the direction may be old, or may belong to a delta that the clamping absorbed. If no delta has been recorded yet, lastScrollDy is zero and the nearest limit is used as well, which also covers a child that has never followed the scroll.

One consequence I accept is that the last nonzero delta decides. If the child goes from 100 to 170 and the finger then slips back by 5, the new mode sends it from 165 to 100, whereas the nearest limit would be 200. That is what following the last movement means, and since a screen has to opt in, I prefer it to an extra distance threshold that would need tuning. Calling the setter mid-scroll is harmless: the mode is only read when the snap is chosen.

Tests should pin down the two examples in both modes, the default mode with no setter call, a child resting exactly on each limit after a scroll in the opposite sense, and a zero delta arriving between the last real movement and the stop. The exact middle, 150 with these limits, should still give 100 under NEAREST.

@@ -22,6 +22,15 @@
     private float topLimit = 0;
     private float bottomLimit = 0;
     private float currentY = 0;
+
+    /**
+     * How the limit is chosen when scrolling stops with the child between the limits.
+     * NEAREST takes the closer limit, SCROLL_DIRECTION the one the child was moving towards.
+     */
+    public enum SnapMode {NEAREST, SCROLL_DIRECTION}
+    private SnapMode snapMode = SnapMode.NEAREST;
+    // Last nonzero delta applied to the child; positive moves it towards bottomLimit
+    private int lastScrollDy = 0;
 
     public CtsRecyclerWithChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +109,16 @@
                 }
                 float topOverhang = childView.getY() - topLimit;
                 float bottomOverhang = bottomLimit - childView.getY();
-                // Snaps to the nearer limit: y=180 with limits 100/200 gives overhangs 80 and 20,
-                // so bottomLimit.
-                finalY = topOverhang > bottomOverhang ? bottomLimit : topLimit;
+                boolean betweenLimits = topOverhang > 0 && bottomOverhang > 0;
+                if (snapMode == SnapMode.SCROLL_DIRECTION && betweenLimits && lastScrollDy != 0) {
+                    // Carries on the way the child was moving: y=130 with limits 100/200 after
+                    // a positive delta gives bottomLimit.
+                    finalY = lastScrollDy > 0 ? bottomLimit : topLimit;
+                } else {
+                    // Snaps to the nearer limit: y=180 with limits 100/200 gives overhangs 80
+                    // and 20, so bottomLimit. A child already on a limit stays there.
+                    finalY = topOverhang > bottomOverhang ? bottomLimit : topLimit;
+                }
                 ViewUtils.animateViewY(childView, finalY);
                 currentY = finalY;
             }
@@ -116,6 +132,10 @@
         // NOT_SET.ordinal() is 0, so this requires a nonzero scroll state.
         if (getScrollState() != PinState.NOT_SET.ordinal() &&
                 state == PinState.FOLLOW_SCROLL && childView != null) {
+            // A layout pass reports a delta of 0, which says nothing about the direction.
+            if (dy != 0)
+                lastScrollDy = dy;
+
             // Example: currentY 150, dy 80 gives 230, clamped to 200.
             float newCurrentY = currentY + dy;
             if (newCurrentY > bottomLimit)
@@ -127,6 +147,16 @@
         }
     }
 
+    /**
+     * Sets how the child settles when scrolling stops between the limits. The default is
+     * {@link SnapMode#NEAREST}. A change takes effect the next time scrolling stops.
+     *
+     * @param mode the way to choose the limit
+     */
+    public void setSnapMode(SnapMode mode) {
+        snapMode = mode;
+    }
+
     public void setChildView(View view) {
         childView = view;
     }
